Every size change on a timeline becomes its own undo step. When a user goes through several sizes in a row, for example trying one aspect ratio after another, undo has to walk back through every intermediate size before it reaches the one they started from. The size-change command should be able to fold a later change on the same timeline into itself, so that a single undo restores the original size and a single redo reaches the final one. It should also be able to tell when a command ends at the size it started from, so that callers can drop it.

Today the command stores a timeline tag, an UndoParam with width, height and a needSaveData flag array, and a RedoParam with width and height only. doIt looks up the timeline by tag and applies the redo size with false. undo applies the undo size and forwards the stored flags. There is nothing beyond that. Two commands on the same timeline have no relation to each other, so a sequence of size changes produces a sequence of independent steps on the undo stack.

Here is a concrete sequence. Command A has undo 1920×1080 and redo 1080×1920. Command B comes right after it on the same tag, with undo 1080×1920 and redo 1080×1080. Under the present lines, undoing B calls changeTimelineSize with 1080, 1920 and B's flags. Undoing A then calls it with 1920, 1080 and A's flags. That is two steps to get back where the user began, and redoing from there also takes two steps. What I want is for A to absorb B. A's undo would stay at 1920×1080 with A's flags, and A's redo would become 1080×1080, applied with false exactly as doIt does now.

The command itself is the right place for this. It is the only class that knows what a size change consists of. The undo stack and CommandHelper, which records these commands through CommandUtils.recordOperate under the name "ChangeSizeCommand", would otherwise have to reach into UndoParam and RedoParam through their getters and rebuild the logic. I will give the command a check, canMergeWith, and an action, mergeWith. Both take a Command, because a generic command list probably holds its entries by that interface. The check rejects anything that is not a ChangeSizeCommand.

The merge rules follow from what each side means. The surviving command keeps its own undoParam unchanged, including needSaveData, because that describes the state before the first change. It takes the later command's size as its redo side. The later command's undoParam is thrown away, since it only describes an intermediate state. I build a fresh RedoParam from the later command's width and height instead of keeping a reference to its object. That way a later setParam on the discarded command cannot quietly change what the merged command redoes. RedoParam carries no flags, so nothing else needs copying, and doIt still passes false.

Folding commands together blindly would be wrong if the two do not actually chain. If B's undo size differed from A's redo size, something else changed the timeline size between them, or they were recorded out of order. Merging would then hide a real state, and undo would jump past it. So canMergeWith requires the same tag, compared with Objects.equals because the tag may be null. It also requires that this command has a redo side and that the other command has both sides. Finally it requires that the other command's undo size equals this command's redo size. For that last test I add a small hasSize method on UndoParam that compares width and height exactly.

A command should never merge with itself. Passing the same instance would otherwise pass the checks whenever its undo and redo sizes happen to be equal, so the check returns false for other == this before anything else.

The null checks on redoParam in these methods are not a general guard. The file's own comment says the constructor sets only the undo side and that RedoParam has to be assigned through setRedoParam before doIt. A command that is still being built, with no redo side yet, has no meaningful end state to merge into or from, so canMergeWith answers false for it. doIt and undo stay exactly as they are, and I am not adding guards there.

The second half of the need is no-op detection. After a merge, the combined command can end up going nowhere. Suppose A (1920×1080 to 1080×1920) absorbs a command B' with undo 1080×1920 and redo 1920×1080. A's redo becomes 1920×1080, the same as its undo. Undoing or redoing it would still call changeTimelineSize, probably triggering a needless layout pass and possibly a save, depending on the flags. A method isNoChange returns true when both sides exist and the undo side has the redo side's width and height. With either side missing it returns false, because the command is incomplete rather than empty. Whoever owns the stack can then drop such a command. The command does not remove itself, since it has no access to the stack.

mergeWith returns a boolean instead of throwing when the commands cannot be merged. The caller's natural pattern is to try to merge into the last recorded command and push the new command if that fails, and a boolean keeps that to one call. It simply uses canMergeWith internally, so the two can never disagree.

Comments that become incomplete need attention too. The block at the top of the file describes doIt and undo and says nothing about combining commands. I will extend it with the merge and no-op behaviour. The doc on RedoParam says it holds the redo size only. That stays true, but it should say that merging replaces the redo side with a new instance. The UndoParam doc should say that merging keeps it as it is. The new methods get Javadoc in the file's mixed style, with a short Chinese summary line followed by English detail, matching the class comment.

Existing callers are unaffected. No signature changes. The constructor, the getters, the setters and both param classes' setParam methods stay as they are, and doIt and undo pass exactly the same arguments as before. The recording call in CommandHelper still compiles and records the same command. Actually merging at record time belongs in the helper or the undo stack and probably still has to be wired there. This change only provides the capability on the command. The only new import is java.util.Objects for the tag comparison.

Tests should pin down several things. A chain on the same tag merges: after the merge, undo restores the first command's size with its original needSaveData, and doIt applies the last command's size. A different tag, a non-ChangeSizeCommand, a command without a redo side, or a command whose undo size does not match the current redo size is refused, and the first command stays untouched. A null tag on both sides counts as the same tag. Merging a command with itself is refused. After a merge, changing the absorbed command's RedoParam through setParam does not affect the merged command. isNoChange is true for the 1920×1080 round trip above, false for a real change such as 1920×1080 to 1080×1920, and false while redoParam is still unset.

One last edge case is worth a test as well: the same width and height swapped. Undo 1080×1920 against redo 1920×1080 is a real rotation of the canvas, and hasSize must treat it as a change, because it compares width with width and height with height.

@@ -4,12 +4,18 @@
  * no timeline is found. doIt applies RedoParam's width and height with false. undo applies
  * UndoParam's size together with its stored needSaveData flags. RedoParam has to be assigned
  * through setRedoParam before doIt, because the constructor sets only the undo side.
+ * Consecutive size changes on the same timeline can be folded into one command: mergeWith keeps
+ * this command's UndoParam (and its flags) and takes the later command's size as a new RedoParam,
+ * so that one undo returns to the size before the first change and one redo reaches the last one.
+ * Commands only merge when the later command starts at the size this command ends at. isNoChange
+ * reports a command whose undo and redo sizes are the same, for example after a merged round trip.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTimeline;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 编辑区变化的命令（通过doIt和undo方法实现重做、撤销功能，同时带有序列化功能）
@@ -46,6 +52,47 @@
         CommandHelper.changeTimelineSize(timeline, redoParam.imageWidth, redoParam.imageHeight, false);
     }
 
+    /**
+     * 判断另一个命令能否并入当前命令（同一时间线上连续的尺寸变化）
+     * The other command has to be a ChangeSizeCommand on the same tag, both commands need a redo
+     * side, and the other command's undo size has to equal this command's redo size, so that no
+     * intermediate size is lost. A command never merges with itself.
+     *
+     * @param other the command recorded right after this one
+     * @return true if other can be folded into this command
+     */
+    public boolean canMergeWith(Command other) {
+        if (other == this || !(other instanceof ChangeSizeCommand)) {
+            return false;
+        }
+        ChangeSizeCommand next = (ChangeSizeCommand) other;
+        if (!Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        if (redoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        return next.undoParam.hasSize(redoParam.imageWidth, redoParam.imageHeight);
+    }
+
+    /**
+     * 合并另一个命令：保留当前命令的撤销参数，采用另一个命令的重做参数
+     * After merging, undo still restores the size (and needSaveData) from before this command,
+     * and doIt goes straight to the other command's size. The other command's undo side is
+     * dropped, and its RedoParam is copied so later changes to it do not affect this command.
+     *
+     * @param other the command recorded right after this one
+     * @return true if merged, false if other cannot be merged and nothing was changed
+     */
+    public boolean mergeWith(Command other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        RedoParam nextRedo = ((ChangeSizeCommand) other).redoParam;
+        redoParam = new RedoParam(nextRedo.imageWidth, nextRedo.imageHeight);
+        return true;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -78,6 +125,21 @@
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * 判断命令是否没有实际改变尺寸
+     * True when both sides are set and the redo size equals the undo size, e.g. after merging a
+     * change and its reversal. False while either side is missing, since the command is then
+     * incomplete rather than empty.
+     *
+     * @return true if doIt and undo would apply the same size
+     */
+    public boolean isNoChange() {
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+        return undoParam.hasSize(redoParam.imageWidth, redoParam.imageHeight);
     }
 
     @Override
@@ -93,6 +155,7 @@
 
     /**
      * Size and flags for undo. Omitting the trailing booleans stores an empty needSaveData array.
+     * Merging keeps the first command's UndoParam as it is.
      */
     public static class UndoParam implements Serializable {
         private int imageWidth;
@@ -129,6 +192,18 @@
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * Whether this undo side holds exactly the given size. Width is compared with width and
+         * height with height, so a swapped size counts as different.
+         *
+         * @param width  the width to compare
+         * @param height the height to compare
+         * @return true if both match
+         */
+        public boolean hasSize(int width, int height) {
+            return imageWidth == width && imageHeight == height;
+        }
+
         public void setParam(int imageWidth, int imageHeight, boolean... needSaveData) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
@@ -137,7 +212,8 @@
     }
 
     /**
-     * Size for redo only; it holds no flags, so doIt supplies false itself.
+     * Size for redo only; it holds no flags, so doIt supplies false itself. Merging replaces it
+     * with a new instance holding the later command's size.
      */
     public static class RedoParam implements Serializable {
         private int imageWidth;
